The notice screen pages its notices through a page counter and a handful of static accessors that the nested refresh, load and adapter callbacks use. None of these paths leaves any trace. When paging goes wrong there is no way to tell from the log what happened: a page skipped or reset to an odd value, a reload fired, or a callback reaching the refresh layout, adapter or notice list before they exist. The empty or footer view could also fail to build. I want these paging and setup paths to show in the log so such faults can be found. Behaviour must not change.

The activity keeps its paging state in `mPage`, which starts at 1, and in `mNoticeList`, which starts as an empty, non-null list. The refresh layout `mSrlHistory` and the adapter `mRvHistoryAdapter` are set up by native methods. The nested callbacks never touch these fields directly. They go through the static `access$` methods. `access$100` triggers `loadData`. `access$200` reads the page. `access$202` assigns it. `access$208` post-increments it. `access$300` to `access$500` hand out the refresh layout, the adapter and the notice list. `access$700` and `access$800` build the empty view and the footer view. All of these are silent.

That silence is the weakness. The loading, refreshing and list-filling logic lives in native code, so these accessors are the one place in Java where the flow of paging is observable at all. If a load-more fires twice and skips a page, or a refresh resets the page to something other than the first page, nothing records it. The same is true if a callback arrives before `initView` has created the refresh layout or adapter, or if `getEmptyView` returns nothing. Instrumenting the accessors gives a full trail of paging without touching the native side.

I use `android.util.Log`. It belongs to the platform the file already builds on, alongside `android.view` and `android.widget`, so the only new import is that one class. I add a `TAG` constant named after the class. I also add a small private helper that summarises the state in one line: the current page, the number of notices, and whether the refresh layout and adapter exist yet. Several messages need that same context, so building it in one place keeps them consistent. The helper reports a count of -1 if the list is somehow null rather than throwing. A log call must never be the thing that crashes the screen.

For `access$100` I log a debug line with that state summary just before `loadData` runs. Every reload then shows up with the page it started from. I deliberately leave `access$200` alone. It is a plain read that the native code may call many times per load, so logging it would drown the useful lines.

For `access$202` I capture the previous value before assigning. I log "Page set to N (was M)" at debug level. Pages start at 1, as the field comment says, so a value below 1 is almost certainly a bug in the caller. In that case I log the same message at warning level with a note that pages start at 1. The assignment itself and the returned value stay exactly as they are, so the expression form the comment describes still works. Calling `access$202(a, 1)` with `mPage` at 4 sets `mPage` to 1, returns 1, and now also logs "Page set to 1 (was 4)". Calling `access$202(a, 0)` still sets 0 and returns 0, but it now produces a warning.

For `access$208` I keep the post-increment semantics and log "Page advanced from P to P+1". With `mPage` at 3 it still returns 3 and leaves `mPage` at 4, and the log reads "Page advanced from 3 to 4". Seeing two such lines in a row, with no load completing between them, is exactly the signature of a double load-more.

For `access$300`, `access$400` and `access$500` I log a warning only when the returned field is null, and I include the state summary. I considered logging every call. These accessors are hit on every refresh and every list update, though, and the non-null case carries no information. Warning only on null targets the real failure mode: a callback outliving the view setup or running ahead of it. I do not turn these into guards or change what they return. Returning null is what callers get today, and changing it is outside a diagnostics task.

For `access$700` and `access$800` the structure is similar. I call `getEmptyView` or `getFootView` once, keep the result in a local, warn if it is null, and return the local. The methods are still called exactly once and in the same position, so the native side sees no difference.

I also considered wrapping the native methods themselves, `initView`, `initData` and `loadData`, in Java logging. They are declared `native` and their bodies are not Java, so the only Java seam around them is the accessor layer. I also leave the static initializer untouched. It is the class's native setup, and nothing about logging belongs there.

On edge cases, all log strings are built from primitives, booleans and a size. No notice content goes to the log, so nothing user-specific leaks into logcat. `describeState` reads `mPage`, `mNoticeList`, `mSrlHistory` and `mRvHistoryAdapter` without side effects. That makes it safe to call from any accessor, including before setup. String concatenation happens even when debug logging is filtered. These paths run once per load or per page change, though, so the cost is negligible next to a network request.

A test for this should pin down that the accessors behave exactly as before. `access$202` should return its argument and store it. `access$208` should return the old page and leave it one higher. `access$300` through `access$500` should return the same objects, null included. It should then check the emitted lines: the page change messages carry the right old and new values, a page below 1 is logged at warning level, and a null refresh layout or adapter produces a warning. `Log` is a platform class, so such a test probably needs an Android-aware runner such as Robolectric, or a JVM setup where `Log` calls return defaults instead of throwing.

Nothing else in the program has to change. No names used by other files are renamed. Every accessor keeps its signature and return value. The new constant and helper are private.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,12 +58,27 @@
      */
     private List<UserNoticeBean> mNoticeList = new ArrayList<>();
 
+    private static final String TAG = "NoticeFindActivity";
+
+    /**
+     * One-line summary of the paging state for log messages: the current page, the number of
+     * notices held and whether the refresh layout and adapter exist yet.
+     */
+    private String describeState() {
+        int count = mNoticeList == null ? -1 : mNoticeList.size();
+        return "page=" + mPage
+                + ", notices=" + count
+                + ", refreshLayout=" + (mSrlHistory != null)
+                + ", adapter=" + (mRvHistoryAdapter != null);
+    }
+
     // Accessors used by the native code of the nested callback and adapter classes
     static Context access$000(NoticeFindActivity activity) {
         return activity.context;
     }
 
     static void access$100(NoticeFindActivity activity) {
+        Log.d(TAG, "loadData requested by callback, " + activity.describeState());
         activity.loadData();
     }
 
@@ -73,7 +89,13 @@
     static int access$202(NoticeFindActivity activity, int page) {
         // Returns the stored value so the assignment can be used as an expression: access$202(a,
         // 1) sets mPage to 1 and yields 1.
+        int previous = activity.mPage;
         activity.mPage = page;
+        if (page < 1) {
+            Log.w(TAG, "Page set to " + page + " (was " + previous + "); pages start at 1");
+        } else {
+            Log.d(TAG, "Page set to " + page + " (was " + previous + ")");
+        }
         return page;
     }
 
@@ -82,18 +104,28 @@
         // Example: with mPage at 3 this returns 3 and leaves mPage at 4.
         int page = activity.mPage;
         activity.mPage = page + 1;
+        Log.d(TAG, "Page advanced from " + page + " to " + (page + 1));
         return page;
     }
 
     static SmartRefreshLayout access$300(NoticeFindActivity activity) {
+        if (activity.mSrlHistory == null) {
+            Log.w(TAG, "Refresh layout requested before it was set up, " + activity.describeState());
+        }
         return activity.mSrlHistory;
     }
 
     static BaseQuickAdapter access$400(NoticeFindActivity activity) {
+        if (activity.mRvHistoryAdapter == null) {
+            Log.w(TAG, "Adapter requested before it was set up, " + activity.describeState());
+        }
         return activity.mRvHistoryAdapter;
     }
 
     static List access$500(NoticeFindActivity activity) {
+        if (activity.mNoticeList == null) {
+            Log.w(TAG, "Notice list requested while null, " + activity.describeState());
+        }
         return activity.mNoticeList;
     }
 
@@ -102,11 +134,19 @@
     }
 
     static View access$700(NoticeFindActivity activity) {
-        return activity.getEmptyView();
+        View emptyView = activity.getEmptyView();
+        if (emptyView == null) {
+            Log.w(TAG, "Empty view could not be created, " + activity.describeState());
+        }
+        return emptyView;
     }
 
     static View access$800(NoticeFindActivity activity) {
-        return activity.getFootView();
+        View footView = activity.getFootView();
+        if (footView == null) {
+            Log.w(TAG, "Footer view could not be created, " + activity.describeState());
+        }
+        return footView;
     }
 
     public native int initLayout();
